When the coupon's QR code appears, the screen keeps the phone's current brightness and can time out while the customer waits at the till, which makes the code hard to scan. While a QR image is displayed, this screen should go to full brightness and stay awake. Tapping the image should switch that off and on again. The phone's own brightness setting must not change.

On a successful response, the present code encodes the coupon code with `encodeAsBitmap`, stores the result in `bitmap`, and passes it to `qrCodeIV`. Nothing after that call prepares the display for scanning. The image is therefore shown at whatever brightness the phone happens to use, and the normal screen timeout still applies. A dim display gives a scanner poor contrast, and a screen that sleeps in a queue has to be woken before the coupon can be used.

I want this to act on the activity's window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness only while this window is in front, and `FLAG_KEEP_SCREEN_ON` has the same scope. Writing the system brightness setting instead would need an extra permission, and the old value would have to be restored on every way out. With the window attributes, leaving the screen is enough to give the user's brightness back. `WindowManager` is already used here for the display size, so no new import is needed.

The right trigger is the point where the image is set, not the creation of the activity, because before then there is nothing to scan. I pass `bitmap != null` as the state, since `bitmap` is nullable and a null value leaves the `ImageView` empty. If encoding throws a `WriterException`, the call is never reached, so the mode stays as it was along with the image. Full brightness costs battery and can be unpleasant in a dark room, so a tap on the image switches the mode. That tap does nothing when `bitmap` is null. The current state lives in a private boolean, `scanModeOn`, because the tap needs to know which way to switch.

Take a phone set to a low brightness and a response whose code is "SAVE10". Today the image appears and the window keeps following the phone's low setting. With the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is added. One tap sets the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the window follows the phone's setting again, and it clears the flag. A second tap returns to 1.0 with the flag set. If the encoder returns null for some code, the value is -1.0 and the screen may sleep as usual.

A test should deliver a successful response and check both the window's `screenBrightness` and the flag, then tap the image twice and check them after each tap. It should also cover a null bitmap, where a tap must leave the window alone. After a rotation the activity is probably recreated and the response delivered again, in which case the mode starts switched on even if the user had turned it off. I accept that, because one tap turns it off again. The activity is started by an `Intent` from `CouponsAdapter`, and that call needs no change.

@@ -90,6 +90,10 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
     private var businessDetails: Info? = null
+    /**
+     * True while the window is held bright and awake for scanning. See applyScanMode.
+     */
+    private var scanModeOn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +217,26 @@
     private fun encodeToBase64(text: String): String {
         val data: ByteArray = text.toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(data, Base64.DEFAULT)
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on, or returns both to the
+     * phone's own settings. Only this window is affected, so leaving the screen needs no cleanup.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanModeOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     private fun setObserver() {
@@ -270,6 +294,12 @@
                                 bitmap = qrgEncoder!!.encodeAsBitmap()
                                 //                Setting our bitmap to imageview
                                 qrCodeIV?.setImageBitmap(bitmap)
+                                // Makes the code easy to scan as soon as it is visible. A tap on
+                                // the image switches this off and on again.
+                                applyScanMode(bitmap != null)
+                                qrCodeIV?.setOnClickListener {
+                                    if (bitmap != null) applyScanMode(!scanModeOn)
+                                }
 
                             } catch (e: WriterException) {
                                 Log.e("Tag", e.toString())
